Tapping the logout row on the settings screen ends the session straight away. One accidental touch signs the user out of chat, clears the saved token and throws them back to the login screen, and nothing asks them first. Logout is the only destructive action on this screen and it sits among rows that just open other pages, so a mis-tap is easy. The app should ask for confirmation before logging out. Cancelling should leave everything as it was. Confirming should behave exactly as logout does today.

Right now the tuichu_layout case in onViewClicked does everything inline. It calls RongIM.getInstance().logout(), blanks "token" through SPUtils.setSharedStringData, sets LoginActivity on the shared Intent, starts it, finishes this activity and MainActivity.instance, and shows the "退出成功" toast. No step comes between the tap and those effects. The same click handler serves the rows that only open YiJianFkActivity, GeRenXxActivity, BangDingActivity and GuanYuActivity, so a touch that misses one of those rows by a little can log the user out. The screen is reached from the personal centre fragment, a place users visit often, which makes the risk greater.

The fix is an ordinary confirmation dialog. The activity already extends the support-library AppCompatActivity, so android.support.v7.app.AlertDialog comes from a dependency that is already there. It is the natural choice over the framework dialog because it matches the app theme. The only other imports needed are AlertDialog itself and android.content.DialogInterface for the positive-button listener.

I move the existing logout steps unchanged into a private logout() method, and the switch case calls showLogoutDialog() instead. I don't put the whole sequence inside the anonymous listener. A named method keeps the switch as short as its sibling cases, and it gives the comment about MainActivity.instance needing to be non-null a clear home beside the call it warns about. The order stays RongIM logout, token blanking, LoginActivity start, finish, MainActivity finish, toast, so confirming is indistinguishable from today's tap.

One small consequence is the Intent. The case used to reuse the Intent that onViewClicked creates per click. The logout now runs later, from the dialog callback, so it builds its own Intent with new Intent(this, LoginActivity.class), which is equivalent to a blank Intent followed by setClass. The per-click Intent is left unused for this row, and the Javadoc on onViewClicked says that the Intent serves as result or launch intent "depending on the row". I reword that comment to say tuichu_layout only opens the confirmation. The file header says the activity "ends the session from the tuichu_layout row", so it also gains a note that this happens only after the user confirms.

Two edge cases need handling. The first is a double tap. ButterKnife's @OnClick only drops a click that lands in the same frame as the previous one, so two quick taps would stack two dialogs, and confirming in both could run logout() twice. The second finish() on MainActivity.instance would be harmless, but the second LoginActivity start would not. I keep the dialog in a field, logoutDialog, and showLogoutDialog() returns early while it is showing.

The second edge case is the activity going away while the dialog is up, for example on rotation or when the system finishes it. Android then reports a leaked window. An onDestroy override dismisses the dialog if it is still showing before calling super. I could use setCancelable(false) to force a choice, but touching outside or pressing back should simply mean "no", so the dialog stays cancelable. The negative button gets a null listener, which just dismisses.

The back key needs a check. onKeyUp handles KEYCODE_BACK on this activity, but while the dialog is showing it owns the window focus and gets the key event itself, so back closes the dialog and does not end the activity with USER_INFO_CODE. That is the expected behaviour. Once the dialog is gone, back works as before. The iv_back, yijian, gen_ren, bang_ding and guan_yu cases are untouched.

The texts follow the file's existing habit of inline Chinese literals, like "退出成功": title "退出登录", message "确定要退出当前账号吗？", buttons "取消" and "确定". No resource strings are involved, so the layout and the generated view binding stay the same. The @OnClick id list and the onViewClicked signature do not change either, so SheZhiActivity_ViewBinding's call to target.onViewClicked keeps working.

Here is one example. A single tap on tuichu_layout today leaves "token" as "" in shared preferences, RongIM logged out, and LoginActivity on screen. After the change, the same tap leaves the token as it was, RongIM connected, and SheZhiActivity still in front with the dialog over it. Tapping "确定" then produces exactly the earlier end state plus the toast. In the other example, the user taps the row and then "取消" or outside the dialog. Nothing is written, nothing is started, and a later tap opens a fresh dialog, because the stored one is no longer showing.

A test should pin down four things. A click on tuichu_layout shows an AlertDialog and does not touch the token. The positive button blanks "token" and starts LoginActivity. The negative button leaves the token and the activity alone. A second click while the dialog is showing does not create another one. A Robolectric-style check on the latest alert dialog and the next started activity would cover all four. It should also be checked that MainActivity.instance is still set when the user confirms, because logout() relies on it just as the old inline code did.

@@ -1,13 +1,16 @@
 /*
- * Routes taps on its rows to other activities and ends the session from the tuichu_layout row.
+ * Routes taps on its rows to other activities and ends the session from the tuichu_layout row
+ * once the user confirms it in a dialog; cancelling the dialog changes nothing.
  * Back, through iv_back or the hardware key, returns Api.USER_INFO_CODE to the caller. Logout
  * signs out of RongIM, blanks the stored "token" through SPUtils, starts LoginActivity, and
  * finishes both this activity and MainActivity.instance.
  */
 package com.example.lanyan.zhibo.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,9 @@
     @BindView(R.id.guan_yu_layout)
     LinearLayout guanYuLayout;
 
+    /** Confirmation shown before logging out; kept so it is not stacked and can be dismissed. */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +53,18 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * One Intent is created per click and used either as the result or as the launch intent,
-     * depending on the row; bang_ding_layout is handled by id only and has no bound field.
+     * depending on the row; tuichu_layout only opens the logout confirmation and leaves it unused.
+     * bang_ding_layout is handled by id only and has no bound field.
      */
     @OnClick({R.id.iv_back, R.id.tuichu_layout, R.id.yijian_layout, R.id.gen_ren_layout, R.id.guan_yu_layout, R.id.bang_ding_layout})
     public void onViewClicked(View view) {
@@ -60,16 +75,8 @@
                 finish();
                 break;
             case R.id.tuichu_layout:
-                // The session is ended and the token blanked before LoginActivity starts.
-                // MainActivity.instance must be non-null at this point, or the finish call on it
-                // throws.
-                RongIM.getInstance().logout();
-                SPUtils.setSharedStringData(this, "token", "");
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-                MainActivity.instance.finish();
-                MyToast.MyStringToast("退出成功");
+                // Logging out only happens after the user confirms it in the dialog.
+                showLogoutDialog();
                 break;
             case R.id.yijian_layout:
                 intent.setClass(this, YiJianFkActivity.class);
@@ -91,6 +98,41 @@
     }
 
     /**
+     * Asks the user to confirm the logout. A tap while the dialog is already showing does not
+     * open a second one; cancelling or dismissing it leaves the session untouched.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The session is ended and the token blanked before LoginActivity starts.
+        // MainActivity.instance must be non-null at this point, or the finish call on it
+        // throws.
+        RongIM.getInstance().logout();
+        SPUtils.setSharedStringData(this, "token", "");
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+        MainActivity.instance.finish();
+        MyToast.MyStringToast("退出成功");
+    }
+
+    /**
      * The hardware back key returns the same USER_INFO_CODE result as iv_back; super is still
      * called afterwards for the default key-up handling.
      */
